The bit rate confirmation dialog puts a negotiated rate in front of the user but offers only OK. It records whether OK was pressed, yet the calling code has no way to learn the answer. Callers should be able to ask for a dialog that also offers Cancel, with Escape doing the same, and every caller should be able to find out afterwards whether the user accepted. The answer must belong to the latest showing only. Cancel needs a readable label even when the screen resource has none. Dialogs opened with just the two rates must keep their present look and keys.

The dialog exists to confirm something: the network grants a bit rate that differs from the requested one, and the user is told. The OK listener sets m_okFlag to true and disposes the window, so somebody clearly meant the answer to matter. But m_okFlag is a private field and I find no accessor for it in the class, so the answer ends with the object. That is the gap I want to close.

A second gap sits beside it. The comment in the listener says that closing the window any other way leaves the flag false, so the window's close control is the only refusal the user has. That is a poor way to say no in a confirmation box, because many people read it as just getting rid of a message. If a caller is going to act on the answer, the user needs a visible way to give it.

Take a requested rate of 384 and a negotiated rate of 128. Today new BitRateDialogUI(384, 128) shows the dialog with OK at (100,110). Pressing OK leaves m_okFlag true, closing the window leaves it false, and in both cases the caller gets back an object that looks the same from outside. With my version, new BitRateDialogUI(384, 128, true) shows OK and Cancel, and isAccepted() returns true after OK and false after Cancel, Escape or closing the window.

I do not want Cancel to appear everywhere. The PDP activation services construct this dialog with two integers, and they cannot be acting on a refusal, since there is nothing for them to read. Giving their users a Cancel button that changes nothing would be worse than having none. So the choice is opt-in: the two-argument constructor stays and passes false for the new allowDecline argument, and only a caller that intends to honour the answer asks for the button.

An extra constructor argument suits this class better than a setter. The constructor itself builds and shows the modal dialog through createGUI, so by the time a caller holds the object the user has already answered. Any option set afterwards comes too late. For the same reason the value has to be stored next to m_reqBitRate and m_negUpLink, before createGUI runs. If it were stored after that call, the field would still be false while the buttons are laid out.

The accessor needs no such care over timing. Because the constructor returns only once the dialog is gone, isAccepted() can simply return m_okFlag. It works for the two-argument form as well, which means an existing caller can begin to distinguish OK from a closed window without changing what its users see. I keep the field name and its meaning, and only its description becomes more exact.

There is one trap in exposing the flag. createGUI is public, so the same object can be shown twice. The listener only ever turns m_okFlag on, so after a first showing ended with OK, a second one that the user closes would still read as accepted. While nobody can read the flag this does no harm, but with an accessor it becomes a wrong answer. Resetting the flag at the top of createGUI ties it to the latest showing.

The layout is absolute, so the second button needs real coordinates. The panel is 335 wide. In the two-button case I put OK at x 70 with its width of 80, ending at 150, then a gap of 15, then Cancel at x 165 with a width of 100, ending at 265. That leaves 70 on each side, so the pair is centred. Without the option OK keeps its bounds of (100,110,80,20), so the existing dialog looks as it does now.

Cancel is wider than OK on purpose. Its word is longer in most languages, and a Swing button spends part of its width on margins, so 80 could well cut a translated label short. The height and the row are the same as for OK, and so is the font, so the two read as one group.

The label itself needs some thought. OK takes its text from the screen resource, and Cancel should do so too, so I look up "cancel" in the same map. Whether the PDP connection screen defines that key still has to be checked. A JButton built from a null text is blank, which is useless for a refusal, so when the lookup gives null I fall back to the text Swing uses for the cancel button of its own option panes. That text usually follows the locale, and it spares me a hard-coded English word.

Escape is what people press to back out of a dialog, and a plain JDialog does nothing with it. I register it on the root pane for the whole focused window, using the same listener as the Cancel button, so that the two cannot drift apart. This happens only when declining is allowed. In the two-argument dialog Escape stays as inert as it is now, which keeps that form free of new behaviour.

I considered making OK the default button so that Enter accepts, and decided against it. Under some look and feels Enter fires the default button even while another button has the focus. A user who tabs to Cancel and presses Enter would then accept the rate. For a question whose answer now counts, that is a bad surprise, and nobody needs the shortcut enough to justify it.

The decline listener sets m_okFlag to false explicitly, although the reset in createGUI already guarantees it. It costs one line and states the meaning of the button where a reader looks for it. It then disposes the window, as the OK listener does, which releases the blocked setVisible call. The existing remark in the OK listener still holds, but I extend it to name Cancel and Escape so that all the ways out are listed in one place.

A test should pin down the answer for each way out: true after OK, false after Cancel, after Escape and after closing the window. It should also show one object twice, accepting first and closing the second time, and expect false. For the two-argument form it should check that there is a single button at its present bounds and that Escape leaves the dialog open. Since the dialog is modal and needs a display, such a test probably has to drive it from a timer or from the event queue.

@@ -10,13 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -48,9 +52,20 @@
      */
     private JButton m_okButton;
     /**
-     * boolean flag indicating the followed action by the user
+     * button to turn the negotiated bit rate down; stays null unless
+     * m_allowDecline is set
+     */
+    private JButton m_cancelButton;
+    /**
+     * boolean flag indicating the followed action by the user: true if the
+     * latest showing of the dialog was ended with OK, false otherwise
      */
     private boolean m_okFlag;
+    /**
+     * boolean flag indicating whether the user is offered a Cancel button
+     * next to OK
+     */
+    private boolean m_allowDecline;
     /**
      * map containing the PDP parameters from the screen resource
      */
@@ -72,11 +87,30 @@
      * @param negUpLink  - negotiated uplink
      */
     public BitRateDialogUI(int reqBitRate, int negUpLink)
+    {
+        // Only OK is offered, as the caller has not asked for a choice.
+        this(reqBitRate, negUpLink, false);
+    }
+
+    /**
+     * Constructor for callers that let the user turn the negotiated bit rate
+     * down. The dialog is shown by the constructor, so the answer can be read
+     * with isAccepted() as soon as the constructor has returned.
+     *
+     * @param reqBitRate   - requested bit rate
+     * @param negUpLink    - negotiated uplink
+     * @param allowDecline - true to offer a Cancel button next to OK and to
+     *                       let the Escape key do the same as Cancel,
+     *                       false to offer OK only
+     */
+    public BitRateDialogUI(int reqBitRate, int negUpLink, boolean allowDecline)
     {        
         // Both values must be stored before createGUI, which writes them into the second and third
         // lines.
         m_negUpLink = negUpLink;
         m_reqBitRate = reqBitRate;
+        // createGUI also reads this one, to decide which buttons to show.
+        m_allowDecline = allowDecline;
         //attaching the constructor code to createGUI() method  
         try
         {
@@ -105,6 +139,9 @@
     public void createGUI()
     {
           
+        // The answer belongs to this showing only. Without the reset, an OK from an earlier
+        // showing would still count after the user closes this one.
+        m_okFlag = false;
         window = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
         Container contentPane = window.getContentPane();
         // With null layouts, every component is placed only by its setBounds call. The 335x160
@@ -143,16 +180,30 @@
         m_label4.setFont(m_t2Font);
         //OK button
         m_okButton = new JButton((String)m_pdpLabelMap.get("ok"));
-        m_okButton.setBounds(100,110,80,20);
+        if (m_allowDecline)
+        {
+            // OK shares the row with the Cancel button, so it moves to the left. Both buttons
+            // and the gap of 15 between them take 195, which leaves 70 on each side.
+            m_okButton.setBounds(70,110,80,20);
+        }
+        else
+        {
+            m_okButton.setBounds(100,110,80,20);
+        }
         m_okButton.setActionCommand("ok");
         m_okButton.setFont(m_t2Font);
         panel.add(m_okButton);
+        //Cancel button
+        if (m_allowDecline)
+        {
+            addDeclineButton();
+        }
         m_okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // m_okFlag becomes true only through OK; closing the window any other way leaves
-                // it false.
+                // m_okFlag becomes true only through OK; Cancel, Escape and closing the window
+                // any other way leave it false.
                 m_okFlag = true;
                 // Disposing the dialog releases the blocked setVisible call in createGUI.
                 window.dispose();
@@ -174,6 +225,53 @@
         // This call blocks until the dialog is disposed, so it must be the last step.
         window.setVisible(true);
     }
+
+    /**
+     * Adds the Cancel button to the panel, to the right of the OK button, and
+     * makes the Escape key do the same as the button. The window and the panel
+     * must have been created before.
+     */
+    private void addDeclineButton()
+    {
+        String text = (String)m_pdpLabelMap.get("cancel");
+        if (text == null)
+        {
+            // A button without any text would be useless, so the text that Swing uses in its
+            // own dialogs stands in for a missing resource key.
+            text = UIManager.getString("OptionPane.cancelButtonText");
+        }
+        m_cancelButton = new JButton(text);
+        // Wider than OK, to leave room for longer translations.
+        m_cancelButton.setBounds(165,110,100,20);
+        m_cancelButton.setActionCommand("cancel");
+        m_cancelButton.setFont(m_t2Font);
+        panel.add(m_cancelButton);
+        ActionListener declineListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_okFlag = false;
+                // Disposing the dialog releases the blocked setVisible call in createGUI.
+                window.dispose();
+            }
+        };
+        m_cancelButton.addActionListener(declineListener);
+        // Escape has to work whichever button has the focus.
+        window.getRootPane().registerKeyboardAction(declineListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Tells how the user answered the latest showing of the dialog
+     *
+     * @return true if the user pressed OK, false if the user pressed Cancel
+     *         or closed the window in any other way
+     */
+    public boolean isAccepted()
+    {
+        return m_okFlag;
+    }
 
 
 
